The helper that answers the valley's popups should return only after the valley has stayed quiet for a while. Today it can return on its first look, because the quiet time is not measured from the start of the call. A popup that arrives a moment later then lands in the middle of a test.

When one of the long waits for the valley, the house tutorial or a scene gives up, nothing tells what was on screen or what had been tapped. Make the quiet period real, and let such failures carry that account. The original failure, the order of answers and the time limits stay as they are.

The heart of this file is two loops that play the game unattended. settle answers whatever the valley shows until it is idle and the caller's condition holds, and finishHouseTutorial goes through the house story. Both poll through waitFor, both keep their own frame numbers in a long array, and both choose one action at a time from what the stage shows. Two things bother me about them: settle can finish without having waited, and neither can say what it was doing when it runs out of time.

The first is a plain error in the starting value. In settle, tapped[1] is the last frame on which the valley was not both idle and done, and it starts at 0. The success test is host.frameCount - tapped[1] > 60. That works only if at least one poll sees the valley busy. If the first poll already finds it idle and done, the subtraction measures the whole run so far and not the time spent watching.

Take a call that begins at frame 900 with an empty popup layer, no talk, the farm on top, and a condition that holds. Under the present lines the first poll at frame 900 computes 900 - 0, which is more than 60, and returns true at once. With the count starting at the frame of the call, the same poll computes 0 and goes on. If nothing interrupts, the first poll that passes is the one at frame 961. If a popup is last seen at frame 930, the first that passes is at frame 991.

This matters because of what the comment in the loop says: the things the valley shows come one after another, some after a download. The gap between two of them is exactly when the valley looks idle. A caller whose condition is always true gets no protection from it either, so the quiet period is the only thing it relies on. A job test on the island starts from the quiet valley, and a late popup there probably takes the first touch meant for something else.

The smallest repair would be to start the second array element at host.frameCount. I do want that effect, but I don't want to keep the array. Its two slots mean different things, they need a comment to be told apart, and the tutorial has a one-slot copy of the same idea. Since the second problem also needs state that lives as long as the loop, I prefer one small inner class, Walk, that owns the pace, the held state and the history of actions.

The two clocks in Walk need different starts. The held count begins at the current frame, for the reason above. The pace begins one full interval earlier, so the first action is allowed straight away. For a walk with a pace of 10 built at frame 900, the last action is set to 890; at frame 900 the difference is 10, which is not below 10, so it may act. That matches today's behaviour in any run past its first few frames, where the zero start also allows an immediate action.

The second problem is diagnosis. settle waits with the label "the valley" and a limit of 90 seconds, and the tutorial with "the end of the house tutorial" and 60. Those labels cover many possible blockages: an unknown popup, a talk that does not advance, an arrow over something that ignores the tap, a blocker that never goes away. The label is all these loops hand over, so whoever reads a failure has to run the test again to learn which one it was.

I want the account to travel with the failure without replacing it. waitFor probably throws an assertion error when time is up, but I don't need to depend on that: catching RuntimeException and Error, attaching a suppressed AssertionError and rethrowing the same object keeps its type, message and stack trace. Wrapping it in a new error would change the text and perhaps the type. A side benefit is that an exception thrown inside the step, such as a null homeScene during the tutorial, gets the same account.

The account has two parts. One describes the stage at the moment of failure: the frame, the top scene, the children of the popup layer, whether a talk shows, what holds the tutorial arrow, whether the blocker is visible, the player's level and the house story's progress. These are the same things the loops and waitQuiet decide on. The other part is the latest actions with their frames, which separates a loop that keeps tapping one dead button from one that finds nothing to tap.

Reading the stage after a failure can itself fail, for instance if the game never got far enough to have its data. Letting that exception escape would hide the real failure, which is worse than having no account at all. So a RuntimeException from the description becomes part of the text, and the actions are still reported. The history is bounded at twelve entries, since a tutorial acting every 15 frames can collect a great many, and the end is the part that explains a blockage.

waitQuiet belongs in this too. It waits for a condition and for blockLayer to be invisible, and a timeout does not say which half was missing. It takes no actions of its own, so it passes an empty list and gets only the stage description, with the blocker in it. waitForScene goes through waitQuiet and gains the same. The condition, the caller's label, the limit and the five extra frames afterwards all stay.

For the tutorial to record its taps, it has to know which button it is about to press, and passWindow hides that: it searches and taps in one go and returns only a boolean. I separate the search into a private windowButton and leave passWindow as a protected method with the same result, because the workshop job test calls it directly. The tutorial's order stays the same: the short dialog first, then the workshop window, then the arrow, then the placement button, then the talk. Searching before the dialog check changes nothing, since the search only reads the layer.

In settle the choice of button keeps its order as well, and so does the fallback: a talk is tapped at 600, 500, a found button is tapped, and back is pressed only when the valley is not idle. Recording happens just before the touch is sent, so a tap that throws is already in the history. The one visible cost is time. A call that used to return on its first poll now runs for more than 60 frames, which is what the comment there has always promised, and that is well inside a 90-second limit if 60 frames are about 4 seconds of play.

A check for this should enter settle with an idle valley and a condition that is always true, note host.frameCount before and after, and require a difference above 60. A second one should wait through waitQuiet for a condition that never holds with a short limit, then look at the suppressed errors of what is thrown and find the top scene's name there, with the original message untouched. The existing house and workshop tests cover the unchanged order of answers, since they go through the whole tutorial.

@@ -3,8 +3,10 @@
  * whatever the valley pops up along the way. The waiting helpers poll once per frame through
  * waitFor but act only every few frames, so each tap can take effect before the next check. settle
  * and finishHouseTutorial read the live stage (popup layer, story talk layer, tutorial arrow, top
- * scene) to choose their next tap. The remaining helpers count pieces in the room, map actors to
- * screen pixels and send raw Android touches for long presses.
+ * scene) to choose their next tap; each goes through a Walk, which keeps the pace and remembers the
+ * actions. A wait that gives up carries an account of the stage and of those actions with its
+ * failure. The remaining helpers count pieces in the room, map actors to screen pixels and send raw
+ * Android touches for long presses.
  */
 package com.quatera.moo.scene.farm.home;
 
@@ -34,6 +36,11 @@
 import com.quatera.moo.scene.levelup.layout.ReceiveButton;
 import com.quatera.moo.scene.loginbonus.LoginBonusScene;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,26 +90,21 @@
      * holds.
      */
     protected void settle(FarmScene farm, BooleanSupplier done) {
-        // tapped[0] is the frame of the last action, and tapped[1] the last frame the valley was
-        // not both idle and done; arrays let the lambda update them.
-        final long[] tapped = {0, 0};
-        waitFor("the valley", () -> {
+        final Walk walk = new Walk("the valley", 10);
+        walk.run(() -> {
             final boolean talk = find(stage().getRoot(), StoryTalkLayer.class) != null;
             final boolean idle = stage().popupLayer.getChildren().size == 0 && !talk && host.topScene() == farm;
             // What the valley shows comes one after another, some after a download: idle for 4 s of play.
-            if (!idle || !done.getAsBoolean()) {
-                // Any interruption restarts the count, so the valley has to stay idle and done for
-                // more than 60 frames in a row.
-                tapped[1] = host.frameCount;
-            } else if (host.frameCount - tapped[1] > 60) {
+            // The count starts with this call and any interruption restarts it, so the valley has to
+            // stay idle and done for more than 60 frames in a row.
+            if (walk.held(idle && done.getAsBoolean(), 60)) {
                 return true;
             }
             // At most one action every 10 frames, so a popup has time to react to the previous
             // tap.
-            if (host.frameCount - tapped[0] < 10) {
+            if (!walk.due()) {
                 return false;
             }
-            tapped[0] = host.frameCount;
             // A receive button is preferred, then a close button, then the login bonus scene's
             // SquareButton.
             Actor button = find(stage().popupLayer, ReceiveButton.class);
@@ -115,11 +117,11 @@
             // A talk is advanced by tapping the screen; when nothing is idle and no button is
             // found, back is pressed instead.
             if (talk) {
-                host.device.tap(600, 500);
+                walk.tapTalk();
             } else if (button != null) {
-                host.tap(button);
+                walk.tap("the popup button", button);
             } else if (!idle) {
-                host.device.back();
+                walk.back();
             }
             return false;
         }, 90);
@@ -127,13 +129,58 @@
 
     /** Waits until the condition holds and no scene is opening or closing (their blocker takes the touches). */
     protected void waitQuiet(String what, BooleanSupplier condition, double seconds) {
-        waitFor(what, () -> condition.getAsBoolean() && !stage().blockLayer.isVisible(), seconds);
+        waitExplained(what, () -> condition.getAsBoolean() && !stage().blockLayer.isVisible(), seconds,
+                Collections.<String>emptyList());
         // The extra frames let the scene that just arrived finish its first layout.
         host.frames(5);
     }
 
     protected void waitForScene(Class<? extends SceneObject> type, double seconds) {
         waitQuiet(type.getSimpleName(), () -> type.isInstance(host.topScene()), seconds);
+    }
+
+    /** waitFor whose failure, left as it is, carries what the stage showed and the given actions as suppressed. */
+    private void waitExplained(String what, BooleanSupplier condition, double seconds, Collection<String> actions) {
+        try {
+            waitFor(what, condition, seconds);
+        } catch (RuntimeException | Error failure) {
+            String shown;
+            try {
+                shown = describeStage();
+            } catch (RuntimeException unreadable) {
+                // A stage too broken to describe must not hide the failure itself.
+                shown = "a stage that cannot be read (" + unreadable + ")";
+            }
+            failure.addSuppressed(new AssertionError(
+                    "Waiting for " + what + " ended with " + shown + "; last actions " + actions));
+            throw failure;
+        }
+    }
+
+    /** What the waiting helpers decide on, as the stage shows it now. */
+    private String describeStage() {
+        final List<String> popups = new ArrayList<>();
+        for (Actor popup : stage().popupLayer.getChildren()) {
+            popups.add(nameOf(popup));
+        }
+        final TutorialArrow arrow = find(stage().getRoot(), TutorialArrow.class);
+        return "frame " + host.frameCount
+                + ", top scene " + nameOf(host.topScene())
+                + ", popups " + popups
+                + ", talk " + (find(stage().getRoot(), StoryTalkLayer.class) != null)
+                + ", arrow on " + nameOf(arrow == null ? null : arrow.getParent())
+                + ", blocked " + stage().blockLayer.isVisible()
+                + ", level " + stage().gameData.coreData.lv
+                + ", house story " + stage().gameData.userData.storyProgress.get(StoryId.HOME);
+    }
+
+    private static String nameOf(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        final String name = shown.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     protected HomeScene openHouse(FarmScene farm) {
@@ -148,28 +195,30 @@
      * Papa, make, the windows of the finished piece, the storage button, the table and OK to place it.
      */
     protected void finishHouseTutorial(FarmScene farm) {
-        final long[] tapped = {0};
         // Every 15 frames it takes one action, in priority order, until story progress reaches 100
         // and no talk is showing.
-        waitFor("the end of the house tutorial", () -> {
+        final Walk walk = new Walk("the end of the house tutorial", 15);
+        walk.run(() -> {
             final Integer progress = stage().gameData.userData.storyProgress.get(StoryId.HOME);
             if (progress != null && progress >= 100 && find(stage().getRoot(), StoryTalkLayer.class) == null) {
                 return true;
             }
-            if (host.frameCount - tapped[0] < 15) {
+            if (!walk.due()) {
                 return false;
             }
-            tapped[0] = host.frameCount;
             final TutorialArrow arrow = find(stage().getRoot(), TutorialArrow.class);
+            final HomeCreateButton windowButton = windowButton();
             if (host.topScene() instanceof ShortDialog) {
-                host.tap(((ShortDialog) host.topScene()).button);
-            } else if (!passWindow() && arrow != null) {
-                host.tap(arrow.getParent());
+                walk.tap("the dialog button", ((ShortDialog) host.topScene()).button);
+            } else if (windowButton != null) {
+                walk.tap("the workshop window", windowButton);
+            } else if (arrow != null) {
+                walk.tap("under the arrow", arrow.getParent());
             } else if (farm.homeScene.homeLayer.isEditing()) {
                 // While a piece is being placed, the placement button confirms it.
-                host.tap(lastButton(farm.homeScene));
+                walk.tap("the placement button", lastButton(farm.homeScene));
             } else if (find(stage().getRoot(), StoryTalkLayer.class) != null) {
-                host.device.tap(600, 500);
+                walk.tapTalk();
             }
             return false;
         }, 60);
@@ -180,6 +229,15 @@
      * when none does.
      */
     protected boolean passWindow() {
+        final HomeCreateButton button = windowButton();
+        if (button != null) {
+            host.tap(button);
+        }
+        return button != null;
+    }
+
+    /** The button of the topmost workshop window, or null when there is none. */
+    private HomeCreateButton windowButton() {
         SceneObject window = null;
         // The match goes by class name, and the last matching popup in actor order is treated as
         // the topmost.
@@ -189,11 +247,7 @@
                 window = scene;
             }
         }
-        final HomeCreateButton button = window == null ? null : last(window, HomeCreateButton.class);
-        if (button != null) {
-            host.tap(button);
-        }
-        return button != null;
+        return window == null ? null : last(window, HomeCreateButton.class);
     }
 
     /** How many pieces of the furniture stand in the room. */
@@ -247,4 +301,68 @@
         event.recycle();
         host.frame();
     }
+
+    /** One way through what the game shows: paces the actions, times a held state and remembers the latest actions. */
+    private final class Walk {
+        private static final int ACTIONS_KEPT = 12;
+
+        private final String what;
+        private final int pace;
+        private final Deque<String> actions = new ArrayDeque<>();
+        private long lastAction;
+        private long lastBroken;
+
+        Walk(String what, int pace) {
+            this.what = what;
+            this.pace = pace;
+            // The first action may come at once, but a state counts as held only from now on,
+            // however long the game has been running.
+            lastAction = host.frameCount - pace;
+            lastBroken = host.frameCount;
+        }
+
+        void run(BooleanSupplier step, double seconds) {
+            waitExplained(what, step, seconds, actions);
+        }
+
+        /** Whether the state, asked once per poll, has held for more than the given frames in a row. */
+        boolean held(boolean state, int frames) {
+            if (!state) {
+                lastBroken = host.frameCount;
+            }
+            return host.frameCount - lastBroken > frames;
+        }
+
+        /** Whether the next action may be taken; if so, the pace counts from this frame. */
+        boolean due() {
+            if (host.frameCount - lastAction < pace) {
+                return false;
+            }
+            lastAction = host.frameCount;
+            return true;
+        }
+
+        void tap(String target, Actor actor) {
+            remember("tap " + target + " (" + nameOf(actor) + ")");
+            host.tap(actor);
+        }
+
+        /** A talk goes on with a tap anywhere on the screen. */
+        void tapTalk() {
+            remember("tap the talk");
+            host.device.tap(600, 500);
+        }
+
+        void back() {
+            remember("back");
+            host.device.back();
+        }
+
+        private void remember(String action) {
+            if (actions.size() == ACTIONS_KEPT) {
+                actions.removeFirst();
+            }
+            actions.addLast("frame " + host.frameCount + ": " + action);
+        }
+    }
 }
